The resend checker in UpgradeContext always waits the same time, roughly 11 seconds, before it treats an unanswered frame as timed out, and always gives up after the same number of timeouts. Whoever runs an upgrade cannot adjust either figure, although a slow earphone link may need more patience and a fast one less. Let each upgrade session choose both figures, from Kotlin or Java, with the choice taking effect when the next checker is created. Figures below 1 should be refused with an IllegalArgumentException. Sessions that choose nothing must keep today's timing and cancel point.

ReSendCheckThread polls about once per second and counts ticks for every frame that is still waiting for a reply. Two numbers decide what it does with those counts: intervalTime, fixed at 10, and reSendCount, fixed at 3. Both are private vals with literal values inside the thread class, and initThread builds the thread from nothing but the ReSendListen of the current state. Code that owns an UpgradeContext therefore has no way to influence either number.

That matters because the two numbers describe the link and the device rather than the protocol. How long a reply may reasonably take probably differs between one phone and earphone pair and another. A value that is too short resends frames whose answers are still on the way, and a value that is too long leaves the user waiting on a link that has already failed. The present pair is a sensible default, but it is only one possible choice.

With the present numbers, a frame that never gets a reply behaves as follows. Its count passes 10 on the 11th tick, so timeouts fire at ticks 11, 22, 33 and 44, because the count goes back to zero each time. The first timeout stores 1 and the next two raise it to 2 and 3. The fourth compares 3 with 3 and calls cancel. The session gives up after about 44 seconds, whatever the caller would have preferred.

I put the two settings on UpgradeContext as properties, next to isUpgradeFlow, because that is the object a caller already holds. WQPresenter creates the context, sets its BluetoothOperationListen through a setter and calls start, so two more setters fit that pattern and work from Java without extra effort. Adding them to the UpgradeContext constructor would also be possible, but it would burden a constructor that is about the handle and the firmware path with tuning values that most callers never touch.

I decide against placing them in the companion beside upgradeType. That variable is shared by every UpgradeContext, so a value chosen for one session would leak into the next one. Only the default values belong in the companion, as DEFAULT_RESEND_INTERVAL_TIME and DEFAULT_RESEND_COUNT. The context properties and the thread's constructor parameters both refer to them, so the numbers 10 and 3 are each defined once.

The thread receives the values as constructor parameters instead of reading them from the context. ReSendCheckThread is a nested class without a reference to its context, and I want to keep it that way. It also means that a running checker works with one consistent pair from beginning to end, and a changed setting applies when initThread creates the next checker. The property comments say so, since a caller might otherwise expect an immediate effect. The new parameters have defaults and the constructor carries @JvmOverloads, so any code that builds the thread from a listener alone still works in both languages.

Now take a session that sets reSendIntervalTime to 4 and reSendCount to 2. A frame without a reply times out when its count reaches 5, so timeouts fire at ticks 5, 10 and 15. The first stores 1, the second raises it to 2, and the third compares 2 with 2 and calls cancel, after about 15 seconds. A session that leaves both properties alone passes 10 and 3 to the thread and gets the same ticks as before: 11, 22, 33 and 44.

The lower bound needs care. With an interval of 0, a count of 1 would already be a timeout, so a frame sent just before a poll would be resent almost at once. A count of 0 would be misleading as well: the first timeout only stores 1 and never compares, so 0 would behave exactly like 1. Both setters therefore require at least 1 and throw IllegalArgumentException otherwise. I prefer that to silently raising the value, because the mistake then shows up where it is made. I set no upper bound, since a long wait is a legitimate choice.

Some comments state the fixed figures as facts and would become wrong. The worked example about the fourth timeout holds only when reSendCount is 3, so it has to say that. The remark that a key waits another 11 ticks has to be expressed through intervalTime. The descriptions of the two thresholds move to the constructor parameters along with the values themselves.

A test should pin down the defaults first: a new context reports 10 and 3. It should then check that setting either property to 0 throws and leaves the earlier value in place, while 1 is accepted. For the timing, a checker built with an interval of 1 and a count of 1, a fake ReSendListen and one pending frame that has no whole-frame entry should ask for a resend on the 2nd tick and call cancel on the 4th. Because the tick counters are shared, such a test has to clean up the protocol maps and interrupt its thread afterwards.

@@ -49,6 +49,26 @@
      */
     var isUpgradeFlow: Boolean = false
 
+    /**
+     * Tick threshold for this session's resend checker, at least 1; a tick is about one second.
+     * Read when a checker is created, so a running checker keeps the value it started with.
+     */
+    var reSendIntervalTime: Int = DEFAULT_RESEND_INTERVAL_TIME
+        set(value) {
+            require(value >= 1) { "reSendIntervalTime must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * How many timeouts of one key are tolerated before the next one cancels, at least 1. Read
+     * when a checker is created, like reSendIntervalTime.
+     */
+    var reSendCount: Int = DEFAULT_RESEND_COUNT
+        set(value) {
+            require(value >= 1) { "reSendCount must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         this.modeHandle = modeHandle
         // A null, empty or whitespace-only path leaves the mapper unassigned.
@@ -67,6 +87,16 @@
          * to pick the first state.
          */
         var upgradeType: Int = 0
+
+        /**
+         * Tick threshold of the resend checker when a session does not choose one.
+         */
+        const val DEFAULT_RESEND_INTERVAL_TIME = 10
+
+        /**
+         * Tolerated timeouts per key when a session does not choose a number.
+         */
+        const val DEFAULT_RESEND_COUNT = 3
     }
 
     interface BluetoothOperationListen {
@@ -80,23 +110,25 @@
      * Polls about once per second and counts, for each pending key, how many ticks a sent frame
      * has gone without a reply, then resends or cancels through reSendListen.
      */
-    class ReSendCheckThread(var reSendListen: UpgradeOTAState.ReSendListen) : Thread() {
+    class ReSendCheckThread @JvmOverloads constructor(
+        var reSendListen: UpgradeOTAState.ReSendListen,
+        /**
+         * Tick threshold: a key fires once its count goes above this value. With 10 that is on the
+         * 11th tick, roughly 11 seconds after it first appears.
+         */
+        private val intervalTime: Int = DEFAULT_RESEND_INTERVAL_TIME,
+        /**
+         * Once this many timeouts are stored for a key, its next timeout calls reSendListen.cancel.
+         */
+        private val reSendCount: Int = DEFAULT_RESEND_COUNT,
+    ) : Thread() {
 
         private val TAG = ReSendCheckThread::class.java.simpleName
 
-        /**
-         * Tick threshold: a key fires once its count goes above 10, that is on the 11th tick,
-         * roughly 11 seconds after it first appears.
-         */
-        private val intervalTime = 10
         /**
          * For each key, how many timeouts have fired since the pending map was last empty.
          */
         private var sameOpCodeSnReSendCountHashMap = hashMapOf<Byte, Long>()
-        /**
-         * Timeout count at which reSendListen.cancel is called.
-         */
-        private val reSendCount = 3
 
         init {
             // Clears the shared tick counters so a new checker does not inherit counts left by an
@@ -153,9 +185,9 @@
                                         OTAProtocolInquireAndAnalyze.sentDataFramesHashMap[it.key]!!
                                     )
                                 }
-                                // Example: the first timeout stores 1, the second and third raise
-                                // it to 2 and 3, and the fourth sees 3 >= 3, calls cancel, then
-                                // stores 4; each later timeout calls cancel again.
+                                // Example with reSendCount 3: the first timeout stores 1, the
+                                // second and third raise it to 2 and 3, and the fourth sees 3 >= 3,
+                                // calls cancel, then stores 4; each later timeout cancels again.
                                 if (!sameOpCodeSnReSendCountHashMap.containsKey(it.key)) {
                                     sameOpCodeSnReSendCountHashMap[it.key] = 1
                                 } else {
@@ -170,7 +202,7 @@
                                         sameOpCodeSnReSendCountHashMap[it.key]!! + 1
                                 }
                                 // Setting the count back to zero makes the next resend of this key
-                                // wait another 11 ticks.
+                                // wait another intervalTime + 1 ticks.
                                 OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap[it.key] = 0L
                             }
                         }
@@ -248,7 +280,11 @@
         // not joined, so it may finish one more pass after this returns.
         reSendCheckThread?.interrupt()
         // The thread is created here but not started; startThread starts it.
-        reSendCheckThread = ReSendCheckThread(otaState!!.reSendListen!!)
+        reSendCheckThread = ReSendCheckThread(
+            otaState!!.reSendListen!!,
+            reSendIntervalTime,
+            reSendCount
+        )
         Log.e(TAG,"reSendCheckThread  $reSendCheckThread")
     }
 
